Every group check in UserGroupTestManager compares its key with the check digit of the device it runs on. One device therefore only ever shows the variant that its own digit selects, and a tester who wants another variant needs a different device or different keys.

Let a tester choose, for the running process, which digit from 0 to 9 the group checks use, see which choice is active, and go back to the device's own digit. An already resolved group code must follow the choice. Reject other values. Without a choice, nothing may change.

Both places that decide group membership take their digit straight from CheckDigitUtils.computeDeviceCheckDigit(). isInGroup turns it into a string and looks for it among the segments of a key, and resolveGroupCode compares it with the first part of each segment of the device key. Nothing can stand in for that digit. The digit is probably stable for a given device, so each test key has one answer per device.

That matters because these answers select what the user sees. DramaMainFragment picks its innerBuyFragment from isInAnyTagGroup, so checking both variants of that page on one phone currently means changing a key until it happens to contain the phone's digit. Changing a key is a poor substitute for changing the digit. It alters the data under test, and the setters that take a key probably persist it as well, which leaves the device in a changed state after the check.

The existing testEnabled flag does not help either. It is a plain on/off value with its own accessors, and neither digit comparison reads it. Giving it a second meaning would also affect DramaMainBusinessService, which branches on isTestEnabled. I prefer a separate nullable checkDigitOverride, where null means that the device's own digit applies. The two comparisons then share one private helper, currentCheckDigit, which returns the override if there is one and the computed digit otherwise. With a single lookup, the two kinds of check cannot disagree about the digit.

A narrower alternative is to force individual checks to true or false. That would need one switch per group, and it would skip the key matching, which is the part a tester wants to exercise. Replacing only the digit keeps the real keys and the real matching in play. A null or empty key still puts nobody in a group, whatever digit is chosen.

Take a key whose segments come out as "3" and "7" on a device whose digit is 5. Today isInGroup compares "5" with both segments and returns false, and it does so on every call. With the override set to 7, the same call compares "7" and returns true. With the override set to 4 it returns false again, and with the override back at null it returns false because the digit is 5 once more. isInGroup keeps no result, so each of these changes applies on the very next call.

resolveGroupCode needs more care because it remembers its outcome in cachedGroupMatch and returns it on every later call. If the setter only stored the digit, a process that had already resolved its group would keep the answer for the old digit. So a real change of the override clears cachedGroupMatch and groupValue. Suppose the device digit is 5 and a segment of the device key splits into "7" and "12". The outcome for 5 is false with getGroupCode at 30, and the outcome for 7 is true with 12. The split there passes no delimiters, so whether a key ever yields two parts has to be checked separately; I leave the splitting as it is.

Clearing alone would leave a gap. getGroupCode never resolves anything itself; it just returns groupValue or 30. A caller that resolved earlier and reads the code afterwards would get 30 until something called resolveGroupCode again. For that reason the setter resolves again at once if an outcome was already cached. If nothing had been resolved yet, it leaves the work to the first resolveGroupCode call, as happens today.

Resolving again has one side effect, which the comments should state. The cached outcome currently shields callers from a later setDeviceKey, and a changed override ends that shield because the device key is read afresh. Going back to null therefore gives the outcome for the current device key, which can differ from the one cached before the override. Setting the value that is already active returns early, so passing null when no override is set leaves the cached outcome alone.

A check digit is a single digit, so I accept 0 to 9 and null. Anything else throws IllegalArgumentException before any state changes. Silently accepting 12 would probably make every check false, and a tester would read that as a broken key. The override lives in memory only, so it cannot outlast the process and quietly keep a device in the wrong group. A small getter lets a test screen show what is active. The new field is as unsynchronized as the others in this class, which is acceptable for a manual test setting.

Tests should pin down that isInGroup gives the same result as before while the override is null, that 0 and 9 are accepted, and that -1 and 10 throw and leave the previous override in place. They should also cover an override set after resolveGroupCode has run, with getGroupCode read directly afterwards, and the return to null. The last case worth having is a repeated identical value after setDeviceKey, which must not trigger a new resolution.

@@ -4,7 +4,8 @@
  * passes one of those keys to isInGroup, which splits the key into segments and reports whether
  * any segment equals the device check digit from CheckDigitUtils. resolveGroupCode scans the
  * device key for a segment whose first part equals that digit, caches the yes/no outcome, and on a
- * match keeps the second part as the code getGroupCode returns. No field access is synchronized.
+ * match keeps the second part as the code getGroupCode returns. setCheckDigitOverride puts a chosen
+ * digit in place of the device's own one for all of these checks. No field access is synchronized.
  */
 package com.syvetor.drama.util
 
@@ -38,16 +39,23 @@
     private var testEnabled = true
 
     /**
-     * Only resolveGroupCode sets this, and only when a segment matches and its second part parses
-     * as an Int.
+     * Only resolveGroupCode gives this a value, and only when a segment matches and its second part
+     * parses as an Int. A changed check digit override clears it.
      */
     private var groupValue: Int? = null
 
     /**
      * Null means unresolved. Once set, resolveGroupCode returns it without reading the device key
-     * again, so a later setDeviceKey does not change the result.
+     * again, so a later setDeviceKey does not change the result until the check digit override
+     * changes.
      */
     private var cachedGroupMatch: Boolean? = null
+
+    /**
+     * Null means that the device's own check digit is used. Kept in memory only, so each new
+     * process starts without an override.
+     */
+    private var checkDigitOverride: Int? = null
 
     companion object {
         /**
@@ -218,6 +226,37 @@
         testEnabled = value
     }
 
+    /**
+     * Returns the digit chosen with setCheckDigitOverride, or null while the device's own is used.
+     */
+    fun getCheckDigitOverride(): Int? {
+        return checkDigitOverride
+    }
+
+    /**
+     * Makes every group check use the given digit, so that one device can show any test group. Null
+     * goes back to the device's own digit. Throws IllegalArgumentException for a value outside 0
+     * to 9 and then keeps the previous choice.
+     */
+    fun setCheckDigitOverride(digit: Int?) {
+        require(digit == null || digit in 0..9) { "Check digit must be between 0 and 9: $digit" }
+        if (digit == checkDigitOverride) return
+
+        checkDigitOverride = digit
+        // The cached outcome belongs to the previous digit. It is resolved again right away if it
+        // was in use, because getGroupCode does not resolve anything itself.
+        val wasResolved = cachedGroupMatch != null
+        cachedGroupMatch = null
+        groupValue = null
+        if (wasResolved) {
+            resolveGroupCode()
+        }
+    }
+
+    private fun currentCheckDigit(): String {
+        return (checkDigitOverride ?: CheckDigitUtils.computeDeviceCheckDigit()).toString()
+    }
+
     fun isInTagGroupA(): Boolean = isInGroup(getSessionKeyA())
 
     fun isInTagGroupB(): Boolean = isInGroup(getChannelGroupKey())
@@ -250,8 +289,8 @@
         if (key == null) return false
         if (TextUtils.isEmpty(key)) return false
 
-        // The check digit is computed again on every call rather than cached.
-        val lastDigit = CheckDigitUtils.computeDeviceCheckDigit().toString()
+        // The check digit is looked up on every call, so a changed override applies at once.
+        val lastDigit = currentCheckDigit()
         return try {
             key.split(Regex(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                 .dropLastWhile { it.isEmpty() }
@@ -263,13 +302,14 @@
     }
 
     fun getGroupCode(): Int {
-        // Returns 30 until resolveGroupCode has found a match with a numeric second part.
+        // Returns 30 unless resolveGroupCode has found a match with a numeric second part for the
+        // check digit now in use.
         return groupValue ?: 30
     }
 
     /**
      * Caches the first outcome, whether it is a match or false for a missing or empty device key,
-     * and returns that cached outcome on every later call.
+     * and returns that cached outcome on every later call until the check digit override changes.
      */
     fun resolveGroupCode(): Boolean {
         cachedGroupMatch?.let {
@@ -287,7 +327,7 @@
                 return false
             }
 
-            val lastDigit = CheckDigitUtils.computeDeviceCheckDigit().toString()
+            val lastDigit = currentCheckDigit()
             key.split(*arrayOf<String>()).forEach { segment ->
                 val parts = segment.split(*arrayOf<String>())
                 // A segment needs at least two parts. For example, if a segment splits into "7"
